The major list loader does not always answer its listener. When the server replies with any code other than "2000", no callback arrives, so the screens that fill their major pickers from it wait forever with nothing to show. When a single entry lacks an id or majorTitle, every entry after it is dropped, and the user sees a list cut short with no hint why.

Every request should end in exactly one callback. A non-success reply or failed request should give an empty list. One malformed entry should be skipped, not truncate the list.

Today onPostExecute builds a list, parses the response, and calls onListener.success from two places. The first is inside the `"2000".equals(code)` branch, after the loop. The second is in the JSONException catch. There is no else branch for the code check. A well-formed reply carrying any other code therefore falls out of the try without reaching either call, and the listener is never invoked. The class comment even states this openly. A caller that resets a spinner or hides a progress indicator inside success is left hanging.

The second weakness is in the loop. Each entry is read with getJSONObject(i), getString("id") and getString("majorTitle"), and any of these throws a JSONException. That jumps straight to the catch, which delivers whatever was added before the bad entry. Take three entries where the second has no majorTitle. The first is added, the second throws, and the listener receives a one-entry list. The third, perfectly valid, is never read. The comment above the list declaration describes exactly this.

A third, smaller gap sits before any parsing. doInBackground hands back whatever GetRequest returns. If the request fails, that is probably null. The JSONObject constructor fed null most likely throws a NullPointerException rather than a JSONException, so the catch does not apply and no callback arrives. An explicit check for a null result, ending in an empty-list callback, closes that path regardless of how the constructor reacts.

The fix I want has one rule: onPostExecute ends in exactly one success call, whatever happens. The cleanest way is to stop calling success from inside the branches. I will make a single call after the try/catch. The 2000 branch then only fills the list. The catch only prints the stack trace. A non-2000 code simply leaves the list empty. That removes both the missing-callback path and any chance of calling twice.

For per-entry tolerance, I move the entry parsing into a small private helper inside HttpTask. It takes one JSONObject and returns the ID/TITLE map, or null when the entry is unusable. The loop fetches entries with optJSONObject(i), which returns null instead of throwing for a non-object element. It adds only non-null maps. The helper keeps the existing getString calls and their comments, catching JSONException locally. That means the ID and TITLE values are read exactly as today: a present field gives the same string it gives now. I considered switching to optString with a "" default. That would hand callers blank titles in the picker, which is worse than leaving the entry out. Skipping the entry is the behaviour the task asks for.

With the loop no longer able to throw, only the top-level reads can reach the catch: the constructor, code, msg, data and list. All of them come before any entry is added, so the catch path always delivers an empty list. The comment there says so. I keep the msg read as it is. A missing msg still counts as an unreadable body, and changing that is not part of this task.

Now the two examples under the new lines. For three entries with the second missing majorTitle, the helper returns null for the second. The listener receives the first and third, two maps in their original order. For a reply like {"code":"4001","msg":"...","data":{}}, the code check fails, nothing is added, and success is called once with an empty list. Today that reply produces no callback at all. An empty or non-JSON body still throws from the constructor and still ends in an empty list, as before.

Callers notice two things. They now get a callback with an empty list on non-success codes and failed requests. They also get longer lists when some entries are malformed. The three activities that register a listener all go through the same OnListener.success(List) signature, which does not change. They probably already cope with an empty list, since the parse-error path delivered one before. The method names GetRes and setListener and the ID/TITLE keys stay as they are, so nothing that compiles against this class needs touching.

I also have to mend the comments this makes false. The class header claims other codes end without a callback. The comment at the list declaration promises a one-entry list for the three-entry example. The comment before the old success call says success sees a complete list only on that path. All three are rewritten to describe the single final callback and the skipping of bad entries.

A test should pin down several cases. A 2000 reply with three good entries yields three maps, each with the right ID and TITLE. A 2000 reply whose middle entry lacks majorTitle yields the outer two. A middle element that is a bare string or number is skipped the same way. A non-2000 code yields exactly one call with an empty list. A null result and a non-JSON body each yield exactly one call with an empty list. A 2000 reply without data.list also ends in one empty-list call. In every case the listener should be invoked once and only once.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of majors for LearnerApplication.TOKEN and delivers it as maps keyed ID and
  * TITLE, taken from each entry's id and majorTitle. GetRes starts a background GET; onPostExecute
- * parses data.list and calls success. A "2000" code or a parse error both end in success; other
- * codes end without any callback, so a caller waiting on it gets nothing.
+ * parses data.list and calls success. Every outcome ends in exactly one call to success: a "2000"
+ * code delivers the well-formed entries, skipping any that lack id or majorTitle; another code, a
+ * failed request or an unreadable body delivers an empty list.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -52,9 +53,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Declared outside the try so the catch can deliver it; e.g. if the second of three
-            // entries lacks majorTitle, the listener receives a one-entry list.
+            // Every response ends in exactly one call to success below. An entry without id or
+            // majorTitle is skipped, so if the second of three entries lacks majorTitle, the
+            // listener receives the first and the third.
             List<HashMap<String,String>> list=new ArrayList<>();
+            if (result == null) {
+                // The request failed before any body arrived.
+                onListener.success(list);
+                return;
+            }
             try {
                 JSONObject jsonobject = new JSONObject(result);
                 String code = jsonobject.getString("code");
@@ -64,20 +71,35 @@
                     // Unlike the guide lists, the array key here is "list".
                     JSONArray jsonArray=dataObject.getJSONArray("list");
                     for (int i = 0; i <jsonArray.length() ; i++) {
-                        JSONObject item=jsonArray.getJSONObject(i);
-                        HashMap<String,String> map =new HashMap<>();
-                        map.put("ID",item.getString("id"));//专业id
-                        map.put("TITLE",item.getString("majorTitle"));//专业名称
-                        list.add(map);
+                        HashMap<String,String> map =parseMajor(jsonArray.optJSONObject(i));
+                        if (map != null) {
+                            list.add(map);
+                        }
                     }
-                    // Called only after the whole array is parsed, so on this path success sees a
-                    // complete list.
-                    onListener.success(list);
                 }
 
             } catch (JSONException e) {
+                // A body that is not the expected JSON, or that lacks code, msg, data or list,
+                // fails before any entry is added, so it ends in a callback with an empty list.
                 e.printStackTrace();
-                onListener.success(list);
+            }
+            onListener.success(list);
+        }
+
+        // Reads one entry of data.list. Returns null when the entry is not an object or lacks id
+        // or majorTitle, so that one bad entry is skipped rather than ending the whole list.
+        private HashMap<String,String> parseMajor(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            try {
+                HashMap<String,String> map =new HashMap<>();
+                map.put("ID",item.getString("id"));//专业id
+                map.put("TITLE",item.getString("majorTitle"));//专业名称
+                return map;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
